The take-away order history tests pin the period rules only in part. Going back to the week checks that the old order is gone, so an empty list would pass. What a period costs the first time it is chosen is never measured, and neither is going back to any period other than the week. A user who is signed out before opening the history is not covered either. Please extend the tests so that a period's first showing takes one request and later ones none, each with the right orders, and so that a signed-out user sees the refusal and no orders.

The weak spot is the return to Week. The comment there says that going back must show the week's list without a new period request, but the check that follows only asserts that `OLD` is absent. A screen that clears its list and draws nothing also lacks `OLD`, so the first half of that promise is not tested. The constants' comment says `RECENT` falls in the last week, so `RECENT` is the text that has to be there.

The second gap is in the counting. `fetched` is taken after Year has been shown, as the comment about the baseline says, so whatever Year itself cost is already inside the number. If the app asked for Year twice, both requests would sit in the baseline and the comparison after Week would still hold. Only the step back to Week is measured, although the rule concerns every period.

Two sets of values make this concrete. Say the count is 2 after Year and the return to Week shows an empty list with no request: today `OLD` is absent and 2 equals 2, so the test passes. With a wait for `RECENT` added, the condition never becomes true and `idleUntil` should fail the test, probably by giving up after a limit. Now say the count is 1 before Year and Year is fetched twice: today the baseline becomes 3 and is compared with 3. Measured around the choice itself, the difference is 2 where 1 is expected, and the assertion fails.

I want one helper that chooses a period, waits for its list and returns the difference in `periodRequests` across that step. Asserting on totals would be the alternative, but a total depends on how many requests opening the tab makes, and on whether the server's record starts empty for each test. A difference depends on neither. It also makes each step of a test readable as a single expected number.

The wait needs care. `RECENT` belongs to the week and to the wider periods alike, so waiting for it alone could be satisfied by the list left over from the previous period. The helper therefore also requires that the presence of `OLD` matches what the chosen period should show. That only tells lists apart when the previous one differs in `OLD`, so going straight from Year to All would prove nothing. I route the new case through Week each time, and the helper's comment states that condition for whoever uses it next.

The sequence is then Year, Week, All, Week, Year, Week, All, starting from the default week. The expected costs are 1, 0, 1, 0, 0, 0, 0. The first visits to Year and All must each cost exactly one request, and every return must cost none while still showing the right orders. This also catches an app that remembers only the most recently loaded period, because the later return to Year would then cost a request. I leave Month out of this sequence, since the constants only say that `OLD` appears in wider periods and do not say whether a month is wide enough.

In the existing test I keep both assertions and their order, and put the wait for `RECENT` between them. The absence of `OLD` is still checked straight after the tap, as now. The count is compared after the list has appeared, which also gives a late, unwanted request a better chance of being recorded before the comparison.

The signed-out path is checked today only by clearing the token once the history is open and then choosing Month. Arriving signed out is a different entry, because the default period is the first thing requested and no list has been loaded before it. I expect the same refusal text there, since that request should probably go through the same handling as Month, though this still has to be confirmed by running the test. Once the refusal is visible, neither seeded order may be on the screen.

To reach that state, `openHistory` needs a choice about signing in. I keep the form without arguments, which passes true to an overload, so the calls in the existing tests stay as they are. The overload issues a token for `EMAIL` or sets null, at the same point in the walk where the token is set now. Setting null explicitly matters because the token is static, and a value left by another test could otherwise leak in. Copying the whole walk into the new test would work too, but it would duplicate the launch steps for one differing line.

The refusal text is now needed in two places, so it becomes a constant beside the order summaries, with the same wording as the present literal. The opening comment of the file says that `openHistory` signs in and describes only `periodRequests`; it has to mention the signed-out choice and the new helper to remain true. Nothing outside the tests changes, and no existing check is weakened.

@@ -1,6 +1,7 @@
 /*
- * Tests the take-away order history by period. openHistory signs in and opens the History tab, and
- * periodRequests counts the server's period fetches. This lets a test check that a period already
+ * Tests the take-away order history by period. openHistory opens the History tab, signed in unless
+ * told otherwise. periodRequests counts the server's period fetches, and requestsToShow returns how
+ * many of them one choice of period took. This lets a test check that a period already
  * loaded is not fetched again. The reorder flow ends with the server's cart holding the old
  * order's item and the Cart tab shown.
  */
@@ -39,11 +40,18 @@
      */
     private static final String RECENT = "Cola x2, Dish 1 x1";
     private static final String OLD = "Greek salad x1";
+    /** The server's refusal of a period request without a signed-in user. */
+    private static final String SIGN_IN_NEEDED = "You need to sign in or sign up before continuing.";
 
     /** Home, signed in, the take-away shop, its History tab. */
     private static TakeAwayActivity openHistory() {
+        return openHistory(true);
+    }
+
+    /** The same walk, with the user signed in or signed out before the shop is opened. */
+    private static TakeAwayActivity openHistory(boolean signedIn) {
         MainActivity home = AppTestSupport.startHome();
-        UserToken.setStaticToken(server().issueToken(EMAIL));
+        UserToken.setStaticToken(signedIn ? server().issueToken(EMAIL) : null);
         TakeAwayActivity shop = TakeAwayTest.launchGadget(home, "Take away");
         idleUntil(() -> visibleTexts(shop).contains("Food"));
         tap(shop, "History");
@@ -60,6 +68,19 @@
      */
     private static long periodRequests() {
         return server().requests().stream().filter(r -> String.valueOf(r.get("path")).contains("/end_users/orders/period/")).count();
+    }
+
+    /**
+     * Chooses a period, waits until its list is shown and returns how many period requests that
+     * took. Only the old order tells the lists apart, so the period shown before must differ from
+     * the chosen one in having it.
+     */
+    private static long requestsToShow(TakeAwayActivity shop, String period, boolean withOld) {
+        long before = periodRequests();
+        tap(screen(shop), period);
+        idleUntil(() -> visibleTexts(screen(shop)).contains(RECENT)
+                && visibleTexts(screen(shop)).contains(OLD) == withOld);
+        return periodRequests() - before;
     }
 
     @Test
@@ -96,11 +117,37 @@
         long fetched = periodRequests();
         tap(screen(shop), "Week");
         assertFalse(visibleTexts(screen(shop)).contains(OLD));
+        // an empty list would lack the old order too
+        idleUntil(() -> visibleTexts(screen(shop)).contains(RECENT));
         assertEquals(fetched, periodRequests());
 
         // signed out, a period not fetched yet: the server's refusal is shown
         UserToken.setStaticToken(null);
         tap(screen(shop), "Month");
-        idleUntil(() -> visibleTexts(shop).contains("You need to sign in or sign up before continuing."));
+        idleUntil(() -> visibleTexts(shop).contains(SIGN_IN_NEEDED));
+    }
+
+    @Test
+    public void aPeriodTakesOneRequestTheFirstTimeAndNoneWhenChosenAgain() {
+        TakeAwayActivity shop = openHistory();
+        idleUntil(() -> visibleTexts(screen(shop)).contains(RECENT));
+        // Always by way of Week, the one list here without the old order.
+        assertEquals(1, requestsToShow(shop, "Year", true));
+        assertEquals(0, requestsToShow(shop, "Week", false));
+        assertEquals(1, requestsToShow(shop, "All", true));
+        assertEquals(0, requestsToShow(shop, "Week", false));
+
+        // both wider periods are kept, not only the one loaded last
+        assertEquals(0, requestsToShow(shop, "Year", true));
+        assertEquals(0, requestsToShow(shop, "Week", false));
+        assertEquals(0, requestsToShow(shop, "All", true));
+    }
+
+    @Test
+    public void openedSignedOutTheHistoryShowsTheRefusalAndNoOrders() {
+        TakeAwayActivity shop = openHistory(false);
+        idleUntil(() -> visibleTexts(shop).contains(SIGN_IN_NEEDED));
+        assertFalse(visibleTexts(screen(shop)).contains(RECENT));
+        assertFalse(visibleTexts(screen(shop)).contains(OLD));
     }
 }
